The user-agent tracker ignores every request that has no remote user, so anonymous traffic never shows up in the usage counts or the daily log. Sites that want to see which browsers reach them anonymously need a way to include it, by setting the system property wt.servlet.UserAgentTracker.trackAnonymous to true. Nothing should change while the property is unset.

Today started returns as soon as getRemoteUser is null, before any UserAgentInfo is built. Anonymous requests are therefore neither counted nor logged. Yet UserAgentInfo already treats either part as nullable: its hash uses 0 for null and its equality uses Objects.equals. The key type could hold a null user; only the early return keeps one out.

I want this behind an opt-in switch read once when the class loads, so default behaviour stays exactly as it is. A JVM system property fits because the tracker is built with a no-argument constructor and has no configuration of its own. I read it with Boolean.getBoolean on CLASSNAME plus ".trackAnonymous", which gives wt.servlet.UserAgentTracker.trackAnonymous. CLASSNAME is declared above the new field, so it is already set when the field is initialised. A JMX attribute would be nicer, but it would need a change to UserAgentTrackerMBean, and I want this to stay inside this class. I keep the null user as it is and do not map it to a made-up name like "anonymous", because such a name could clash with a real account.

With the property set, all anonymous requests for one agent share a single (null, agent) key. Each agent then gains at most one extra user in UserAgentUsageCounts, however many anonymous clients there are. The day logic works unchanged: one INFO event per agent per day, with a null UserName attribute, which Attribute accepts. The comment in started no longer holds and has to say when anonymous requests are kept. A test has to set the property before the class loads, probably in its own JVM, and check both settings.

Take a request with no remote user and agent "A". With the property unset, started returns, nothing is stored, and getUserAgentUsageCounts returns null. With it set to true, the map holds (null, "A"), one INFO event is logged, and the table has the row A → 1. A second anonymous "A" request the same day adds no row and no event. A later request from alice with agent "A" raises the row to A → 2.

@@ -61,6 +61,12 @@
 	/** Name of the UserAgent item. */
 	private static final String userAgentItemName = "UserAgent";
 
+	/**
+	 * Whether requests without a remote user are tracked too, as a null user; set by the
+	 * wt.servlet.UserAgentTracker.trackAnonymous system property and read once at class load.
+	 */
+	private static final boolean trackAnonymous = Boolean.getBoolean(CLASSNAME + ".trackAnonymous");
+
 	/** Creates a new instance. */
 	public UserAgentTracker() throws NotCompliantMBeanException {
 		super(UserAgentTrackerMBean.class);
@@ -83,10 +89,11 @@
 
 	/** {@inheritDoc} */
 	public void started(RequestMBean requestMBean) {
-		// Requests without a remote user are not tracked, so anonymous traffic is neither counted
-		// nor logged.
+		// Requests without a remote user are tracked only when trackAnonymous is set. They then
+		// share one null user per user agent, so anonymous traffic adds at most one user to each
+		// agent's count and logs at most once per agent per day.
 		String user = requestMBean.getRemoteUser();
-		if (user == null) {
+		if (user == null && !trackAnonymous) {
 			return;
 		}
 
